ShareMoneyDialog says several simple things more than once, or in two different ways. Obtaining the single instance takes two null checks around a lock, and the shared field is not volatile, so the locking is not even fully sound. The colour of the plain text in the coin line is written out twice inside one dense expression. The source type is spelled formType in some places and fromType in others. Please simplify these spots so that each is stated once and reads easily. Callers, the displayed text, its colours and the lazy creation of the dialog must stay as they are.

Three parts of this class cost more reading than they deserve, and all for the same reason: one fact is expressed twice. getInstance tests instance for null outside the lock and again inside it. The coin line repeats "#343434" on either side of the amount. The source type has a setter called setFromType but sits in a field and a parameter called formType. None of this needs new behaviour, so I want a refactor that leaves the outcome alone.

The instance code is the most awkward. Double-checked locking is only correct when the field is volatile, and instance is a plain static field. A thread that skips the lock because it sees a non-null reference has no guarantee of seeing a completely constructed object. In practice a dialog is probably requested from the main thread only, so I don't expect this to bite, but the code carries the full ceremony of thread safety without delivering it.

Adding volatile would fix the soundness and keep all the ceremony. Making the whole method synchronized would be shorter but would take a lock on each call for an object that is built once. An eagerly initialised static field would be shortest, yet it ties creation to the loading of the dialog class, while the comment promises that getInstance creates it lazily. A small nested holder class keeps that promise: its static final field is initialised the first time getInstance touches it, and the language guarantees that initialisation runs once and is visible to every thread. The private constructor stays reachable from a nested class, so nothing has to be opened up.

Take two threads that both call getInstance before any instance exists. Today both can pass the outer check, one builds the object under the lock, and the other finds it on the inner check; a third arriving later may read the reference with no synchronisation at all. With the holder, the first two meet at class initialisation, one runs it while the other waits, and all three receive the same finished object. One theoretical difference is that an exception thrown during construction would arrive wrapped in an initialisation error. The constructor here is empty, and the superclass one probably does nothing that can fail, though that is worth a glance.

For the coin line I prefer naming the two colours and moving the text into its own private method. initView then ends with one short call that sets the detail text, and the explanation of the three segments sits on the method that builds them. Constants alone would leave the chain nested inside setText and Html.fromHtml, which is the part that is hard to scan. I considered a general helper for coloured segments, but HtmlTextUtil already is that helper, so another layer would only add noise.

The segments themselves must not move. With money at 50, the present chain adds "你可得" in #343434, "50金币" in #F8C24E and "奖励哦~" in #343434, in that order. The new method passes the same three strings with the same colours in the same order, so Html.fromHtml gets the same input. With money at 0, the int field's default when no amount has been set, the middle segment is "0金币" both before and after; I am not adding special treatment for it.

The spelling fix goes with the rest because the mismatch sits right where the value is handed over: viewModel.setFromType(formType) reads like a typo at first sight. The field is private and a Java parameter name is not part of the call, so renaming both to fromType affects no caller. The public setFromType keeps its name and signature.

Callers in the purchase and detail screens go through getInstance, some chaining setMoney directly onto it, and that still compiles and returns the one shared object. A test should pin that two getInstance calls return the same reference, and that after setMoney(50) the detail view reads "你可得50金币奖励哦~" with only the amount highlighted. The comment on the instance mentions double-checked locking, which would become false, so it has to describe the holder instead.

@@ -17,29 +17,28 @@
 import com.cyravan.module_base.util.Utils;
 
 public class ShareMoneyDialog extends BaseDialog<BaseLayoutShareMoneyDialogBinding, ShareDialogViewModel> {
+    private static final String TEXT_COLOR = "#343434";
+    private static final String MONEY_COLOR = "#F8C24E";
+
     /**
-     * Created lazily by getInstance with double-checked locking, and the private constructor means
-     * no other code can create one.
+     * Creates the single instance lazily: this class is initialised on the first getInstance call,
+     * once and safely across threads. The private constructor means no other code can create one.
      */
-    private static ShareMoneyDialog instance;
+    private static class InstanceHolder {
+        private static final ShareMoneyDialog INSTANCE = new ShareMoneyDialog();
+    }
+
     private ShareMoneyDialog(){}
 
     public static ShareMoneyDialog getInstance(){
-        if(instance == null){
-            synchronized (ShareMoneyDialog.class){
-                if(instance == null){
-                    instance = new ShareMoneyDialog();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private String shareTitle;
     private String shareDescript;
     private String shareUrl;
     private String sharePic;
-    private String formType;
+    private String fromType;
     private int money;
 
     @Override
@@ -60,12 +59,21 @@
         viewModel.setShareDescript(shareDescript);
         viewModel.setShareUrl(shareUrl);
         viewModel.setSharePic(sharePic);
-        viewModel.setFromType(formType);
-        // Builds three coloured HTML segments in which only the amount stands out: with money 50,
-        // the middle segment is 50 plus the coin word in #F8C24E, and the text on either side is
-        // #343434.
-        binding.detail.setText(Html.fromHtml(HtmlTextUtil.get().add("你可得","#343434")
-                .add(money+"金币","#F8C24E").add("奖励哦~","#343434").getHtml()));
+        viewModel.setFromType(fromType);
+        binding.detail.setText(Html.fromHtml(buildMoneyHtml()));
+    }
+
+    /**
+     * Builds three coloured HTML segments in which only the amount stands out: with money 50, the
+     * middle segment is 50 plus the coin word in MONEY_COLOR, and the text on either side is in
+     * TEXT_COLOR.
+     */
+    private String buildMoneyHtml() {
+        return HtmlTextUtil.get()
+                .add("你可得",TEXT_COLOR)
+                .add(money+"金币",MONEY_COLOR)
+                .add("奖励哦~",TEXT_COLOR)
+                .getHtml();
     }
 
     public ShareMoneyDialog setShareTitle(String shareTitle) {
@@ -102,8 +110,8 @@
         return this;
     }
 
-    public ShareMoneyDialog setFromType(String formType) {
-        this.formType = formType;
+    public ShareMoneyDialog setFromType(String fromType) {
+        this.fromType = fromType;
         return this;
     }
 }
